The code constants in ExtraName repeat themselves. The video play and preview request codes are typed as 1006 and 1007, separately from requestCodeSix and requestCodeSeven. Only a comment says they are equal. The crop and trim result codes are typed as 1002 and 1003, although they are meant to be offsets from resultCodeBase. The immersion keys spell out the same "VIDEO_LIST_IMMERSION_" prefix five times.

These relationships should live in the declarations themselves, so that changing one value cannot quietly break another. Every value seen by callers must stay exactly as it is today.

Today the interface holds a mix of key strings and integer codes, and several of the integers depend on each other only by convention. requestVideoPlay is declared as 1006 and requestVideoPreview as 1007. Further down, requestCodeSix is 1006 and requestCodeSeven is 1007. A Javadoc comment above the first pair points out that they match, so a result handler cannot tell them apart by code. Nothing in the code enforces that match. Someone who renumbers the request codes would have to remember to touch two places, or the comment would become false without anyone noticing.

The result codes follow the same pattern. The comment says crop and trim are resultCodeBase plus 2 and plus 3, yet the fields hold the plain literals 1002 and 1003. resultCodeBase exists but is never used to build anything. The immersion keys are five strings that all begin with "VIDEO_LIST_IMMERSION_" and differ only in their suffix.

My aim is to state each of these relationships once, in the declarations. Every resulting value must stay identical, because other classes probably use these constants as intent extra keys, in request and result checks, and perhaps as switch case labels. That last use matters. Whatever I write must still be a compile-time constant expression. Arithmetic on int constants and concatenation of String constants both stay constant expressions, so `resultCodeBase + 2` and a prefix concatenation remain usable in case labels. They are also inlined into callers exactly as the literals were.

For the video request codes, the obvious form is requestVideoPlay = requestCodeSix. However, the interface rules forbid a field initializer from naming a field that is declared later in the same interface by its simple name. Because of that, I cannot write the alias where requestVideoPlay sits today. I could instead reverse the direction and make requestCodeSix equal requestVideoPlay, but that reads backwards. The numbered request codes are the general series, and the video pair borrows from it. So I move the two video declarations below requestCodeNine and define them from the numbered codes. Their old comment moves with them and is reworded to describe the aliasing, which is now a fact of the code.

One subtlety concerns the existing comment that Constants also declares requestCodeFive and requestCodeSix, which makes the simple names ambiguous in a class that implements both interfaces. Inside ExtraName, the simple name requestCodeSix refers to ExtraName's own field. The new initializer is therefore unambiguous, and implementing classes see no new conflict. That comment stays as it is.

For the result codes, I keep resultCodeBase as 1000 and write crop and trim as resultCodeBase + 2 and resultCodeBase + 3. resultCodeMusic stays the literal 2000. Writing it as the base times two or plus a thousand would invent a relationship that nothing suggests. I shorten the comment so it says only what the declarations now show.

For the immersion keys, I add one more String constant holding the shared prefix and build the five keys from it. This is the only new public name. It has to be public because interface fields always are. I considered leaving the strings alone, since they may be read by other screens or written into saved state. That is exactly why the characters must not change, and concatenating a constant prefix with the same suffixes guarantees they do not. I do not extend the prefix idea to the theme, music or video player keys. Their patterns are shorter and less uniform, and treating them the same way would add more names than it saves.

Some example values follow. Under the current lines, requestVideoPlay is 1006 and requestVideoPreview is 1007. Under the new lines they are requestCodeSix and requestCodeSeven, which still evaluate to 1006 and 1007. If someone later changes requestCodeSix to 1016, requestVideoPlay becomes 1016 with it, instead of drifting apart. immersionPageNum is "VIDEO_LIST_IMMERSION_PAGENUM" today. Afterwards it is the prefix "VIDEO_LIST_IMMERSION_" joined to "PAGENUM", which gives the same string. resultCodeTrim stays 1003, now computed as 1000 + 3.

Some keys are untouched and keep their literal values. These include filePath ("filepath"), which the crop screen's view model reads from its launching intent, and duration ("duration"), which the crop tests put in as a long. The blank-line gap left where the video request declarations used to sit collapses to a single blank line before extraSensorSource, and the group of blank lines before the closing brace goes away. Neither change affects behaviour.

A test worth having would assert the concrete numbers and strings: requestVideoPlay equals 1006 and equals requestCodeSix, requestVideoPreview equals 1007, resultCodeCrop and resultCodeTrim equal 1002 and 1003, and each immersion key equals its full literal. That test pins the external contract against any future reshuffling of how the values are derived.

@@ -19,14 +19,6 @@
     String videoPlayerHeight = "videoPlayerHeight";
 
     String extraVideoPlayState = "extra_videoplay_state";
-    /**
-     * requestVideoPlay and requestVideoPreview hold the same values as requestCodeSix and
-     * requestCodeSeven below, so a result handler cannot tell them apart by code.
-     */
-    int requestVideoPlay = 1006;
-
-    int requestVideoPreview = 1007;
-
 
     String extraSensorSource = "extra_sensor_source";
     int sourceNone = 0;
@@ -60,23 +52,23 @@
     String themeFrom = "theme_from";
 
     /**
-     * The crop and trim results are resultCodeBase plus 2 and plus 3, while resultCodeMusic stands
-     * apart at 2000.
+     * Crop and trim results are offsets from resultCodeBase; resultCodeMusic stands apart at 2000.
      */
     int resultCodeBase = 1000;
-    int resultCodeCrop = 1002;
-    int resultCodeTrim = 1003;
+    int resultCodeCrop = resultCodeBase + 2;
+    int resultCodeTrim = resultCodeBase + 3;
     int resultCodeMusic = 2000;
 
+    /**
+     * Shared prefix of the immersion list keys below.
+     */
+    String immersionPrefix = "VIDEO_LIST_IMMERSION_";
+    String immersionFrom = immersionPrefix + "FROM";
+    String immersionPosition = immersionPrefix + "POSITION";
+    String immersionModel = immersionPrefix + "MODEL";
 
-
-    String immersionFrom = "VIDEO_LIST_IMMERSION_FROM";
-    String immersionPosition = "VIDEO_LIST_IMMERSION_POSITION";
-    String immersionModel = "VIDEO_LIST_IMMERSION_MODEL";
-
-    String immersionUserId = "VIDEO_LIST_IMMERSION_USERID";
-    String immersionPageNum = "VIDEO_LIST_IMMERSION_PAGENUM";
-
+    String immersionUserId = immersionPrefix + "USERID";
+    String immersionPageNum = immersionPrefix + "PAGENUM";
 
     /**
      * Constants also declares requestCodeFive and requestCodeSix, with other values. A class
@@ -89,7 +81,10 @@
     int requestCodeEight = 1008;
     int requestCodeNine = 1009;
 
-
-
-
+    /**
+     * Video play and preview requests reuse requestCodeSix and requestCodeSeven, so a result
+     * handler cannot tell them apart from those codes.
+     */
+    int requestVideoPlay = requestCodeSix;
+    int requestVideoPreview = requestCodeSeven;
 }
